The quest home screen can end up showing out-of-date quests. The first load and each reload after a quest change run independently, and whichever finishes last decides what is shown. When an older load is slower than a newer one, its old list, or its failure, replaces the fresh quests and stays until the next change.

Once a newer load has delivered its quests, nothing from an older load should reach the screen. An older load that succeeds while the newer one is still running, or after the newer one has failed, should still be shown as today.

In start(), the initial load is launched on DispatcherProvider.IO, and the observer on observeQuestChanges launches another loadData() for every emission. Nothing links these coroutines. Each one posts Loading, runs its query and posts its outcome straight to mutableResultData. The order of those posts depends on how long each query takes, not on which load was requested later.

That is harmless while loads finish in the order they were requested, but nothing enforces it. If observeQuestChanges delivers a current value on subscription, which I still have to check, two loads overlap almost every time the screen first opens. A couple of quest changes in quick succession overlap in the same way. The IO dispatcher is normally backed by several threads, so the later query can easily come back first.

Take a concrete case. Load 1 reads the quests just before one of them is started, and load 2 is requested because of that change. Load 2 returns first. Under the present lines mutableResultData receives Loading, Loading, then the list with the quest started, and finally load 1's list with the quest not started. The last value wins, so the screen goes back to the older state, and nothing corrects it until the repository emits again. With the new lines, load 2 sets newestLoadedNumber to 2 when it posts Loaded; load 1 then arrives with number 1, the comparison 1 < 2 holds, and its list is dropped.

The same ordering is worse when the older load throws. The catch turns any throwable into Failure, and today that Failure is posted after load 2's good list. The user would probably see an error state although fresh quests had already arrived. With the check, 1 < 2 again holds and the late Failure goes nowhere. I leave the catch itself alone, because what counts as a failure is a separate question from which load is allowed to speak.

The obvious alternative is to cancel the previous job whenever a new load starts, or to accept results only from the latest request. Both lose something that works today. If load 1 succeeds and load 2 then fails, the user currently gets load 1's quests first; with latest-only they would get nothing but the failure. A steady stream of changes could also keep the screen in Loading for as long as it lasts. Cancelling has a further snag: a cancellation raised inside the query would land in the catch for Throwable and come out as Failure.

So the rule I want is narrower: a result is outdated only when a load with a higher number has already posted Loaded. Failure does not move that mark. If load 2 fails first, newestLoadedNumber is still 0, load 1's number 1 is not below it, and its list is posted exactly as it is now. An older list is the best data available at that point. Likewise, when load 1 finishes while load 2 is still querying, its list is shown and then replaced.

Loading has to go through the same check as the outcome. Suppose load 1 is scheduled late and only begins once load 2 has posted its list. If Loading went out unchecked and the outcome were then dropped, the screen would sit in Loading with nothing to end it. With every post checked, the remaining cases close properly: either load 1's Loading came before load 2's Loaded, which then replaces it, or it is dropped together with whatever follows.

The number has to be taken before launch, not inside the coroutine. Inside, it would record the order in which the dispatcher got round to the loads, which is the very thing that cannot be trusted. Taken in start() and in the observer block, it follows the order of the requests. Should an older request happen to run its query later than a newer one, dropping its list is still safe, because any change in between should bring its own emission and so a load with a higher number.

The check and the post must be one step. If load 1 compared its number, then paused while load 2 marked itself and posted, load 1 would go on to post its old list after all. Holding loadLock around the comparison, the update of newestLoadedNumber and postValue closes that gap. The critical section is tiny and contains no suspending call, so a plain synchronized block is enough and a coroutine mutex would add nothing. The counter for new numbers uses the same lock, which spares me from relying on every request coming from one thread.

postValue stays, since the posts still come from the IO dispatcher, and it still keeps only the last value posted before the main thread runs. That suits the rule, as the last value posted is now never an outdated one. The constructor and start() keep their signatures, so the quest module, which builds the view model with three get() arguments, and the fragment, which obtains it through navGraphViewModel, need no change. The comment explaining postValue moves to where the call now lives.

A test should hold two loads open with a fake repository and release them in a chosen order. Releasing the second before the first must leave the second list in place, both when the first returns an older list and when it throws. Failing the second and then completing the first must show the first list. Releasing them in request order must end on the second list, and a lone load must still go from Loading to its outcome. A first load that only begins after the second has loaded must not bring Loading back.

@@ -4,7 +4,9 @@
  * (Loading, then Loaded or Failure) to mutableResultData. scanMap, set up in init, passes each
  * result with the previous state to mapResultToViewState, and the outcome is exposed as
  * viewStateLiveData. start() requests an initial load and then a reload on each emission of
- * observeQuestChanges.
+ * observeQuestChanges. Loads can overlap, so they are numbered in the order they are requested:
+ * once a load has posted Loaded, anything that a lower-numbered load still has to post is
+ * dropped.
  */
 package pl.norririo.treespot.featureQuest.home
 
@@ -40,6 +42,21 @@
     private val mutableResultData: MutableLiveData<QuestIntroViewResult> = MutableLiveData()
 
     /**
+     * Guards the two load numbers below and keeps checking a result and posting it one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently requested load; the first load gets 1.
+     */
+    private var lastRequestedNumber = 0
+
+    /**
+     * Highest number of a load that has posted Loaded, or 0 while none has.
+     */
+    private var newestLoadedNumber = 0
+
+    /**
      * The view state starts from an empty QuestIntroViewState(), which scanMap is given before any
      * load has finished.
      */
@@ -58,12 +75,16 @@
         // The fragment calls start() each time its view is restored; both the first load and the
         // repository subscription are wrapped in executeOnce under the key loadIntro.
         blockScope.executeOnce("loadIntro") {
-            launch(DispatcherProvider.IO) { loadData() }
+            // Numbers are taken before launching, so that they follow the order of the requests
+            // and not the order in which the dispatcher runs them.
+            val initialLoadNumber = nextLoadNumber()
+            launch(DispatcherProvider.IO) { loadData(initialLoadNumber) }
             // The observer uses the ViewModel itself as lifecycle owner, so it is tied to the
             // ViewModel rather than to a fragment view; each emission launches a fresh full
             // reload.
             questRepository.observeQuestChanges().observeSkipNull(this@QuestHomeViewModel) {
-                launch(DispatcherProvider.IO) { loadData() }
+                val reloadNumber = nextLoadNumber()
+                launch(DispatcherProvider.IO) { loadData(reloadNumber) }
             }
         }
     }
@@ -76,6 +97,11 @@
         lastState: QuestIntroViewState,
         result: QuestIntroViewResult
     ) = result.toViewState(lastState)
+
+    private fun nextLoadNumber(): Int = synchronized(loadLock) {
+        lastRequestedNumber += 1
+        lastRequestedNumber
+    }
 
     private suspend fun loadQuests(): List<Quest> {
         // Requests photo, position, name, duration and distance, which are what the thumbnails
@@ -90,11 +116,10 @@
         return questRepository.getQuests(sql)
     }
 
-    private suspend fun loadData() {
-        // postValue is used because this runs on the IO dispatcher; LiveData delivers only the
-        // latest posted value when several arrive before the main thread runs, so Loading can be
-        // skipped when the query returns quickly.
-        mutableResultData.postValue(QuestIntroViewResult.Loading)
+    private suspend fun loadData(loadNumber: Int) {
+        // Loading is checked like the outcome: an outdated load that posted Loading and then had
+        // its outcome dropped would leave the screen loading forever.
+        postUnlessOutdated(loadNumber, QuestIntroViewResult.Loading)
 
         val result = try {
             val allQuests = loadQuests()
@@ -107,6 +132,25 @@
         } catch (throwable: Throwable) {
             QuestIntroViewResult.Failure
         }
-        mutableResultData.postValue(result)
+        postUnlessOutdated(loadNumber, result)
+    }
+
+    /**
+     * Posts the result unless a load requested later has already posted Loaded. A later load that
+     * is still running or has failed does not count, because the older quests are then the best
+     * ones available.
+     */
+    private fun postUnlessOutdated(loadNumber: Int, result: QuestIntroViewResult) {
+        synchronized(loadLock) {
+            if (loadNumber < newestLoadedNumber) return
+
+            if (result is QuestIntroViewResult.Loaded) {
+                newestLoadedNumber = loadNumber
+            }
+            // postValue is used because loads run on the IO dispatcher; LiveData delivers only
+            // the latest posted value when several arrive before the main thread runs, so Loading
+            // can be skipped when the query returns quickly.
+            mutableResultData.postValue(result)
+        }
     }
 }
